In the budget view model, saving an amount, saving the category budgets' order and loading the budget review each spell out the same handling: do the work, publish a plain success to a LiveData, or publish the error to that same LiveData. Because the target is written twice in each function, a copied function can easily report its failure to the wrong place. Please state that handling once, so that each of the three shows only its own work and where its outcome goes. Screens must keep receiving the same results, in the same order, on the same LiveData. Deleting a budget stays as it is.

Three functions here share one shape. saveBudgetInfo, updateBudgetSort and loadData each call go with a block that does the work and ends by setting a LiveData to successResult(Unit), and with an error lambda that sets the same LiveData to errorResult(e). Only two things differ between them: the work and the LiveData. The rest is repeated, and the LiveData has to be named twice in every function.

That second mention is the real weakness. unitResult, saveState and budgetData all accept successResult(Unit) and errorResult(e), so the compiler cannot tell when the two halves of one function disagree. If someone copies updateBudgetSort for a new operation and changes only the success line, the code still compiles, and a failure then reaches whatever observes saveState. The screen that started the operation hears nothing. Naming the target once removes that possibility.

I want a private helper, goWithOutcome, that takes the LiveData and the work as a suspend lambda. It calls go, runs the work, sets successResult(Unit), and passes an error lambda that sets errorResult(e) on the same state. The work has to be a suspend lambda because loadData calls withContext inside its block. Declaring it as returning Unit also means that whatever insertAll or updateAmount return is ignored, as it is today. The helper can be private because only this class needs it. I know that BudgetViewModel extends this class, and a private function adds nothing to what that subclass or its callers can use.

The obvious question is whether deleteBudget should use the helper too. Its error lambda calls errorResult(e, budget), so a failed delete still tells the observer which budget it concerned, and its success carries the budget as well. To cover that, the helper would need a type parameter, a success value and some way to build the failure, all for one caller. Passing Unit as the second argument for the other three might also change what their observers receive, since they use the one-argument errorResult(e) now. I prefer a small helper for the plain outcomes, with a comment saying why deleting keeps its own handling.

Order matters most in loadData. It sets listData from the result of loadBudgetReview and only then sets budgetData to success, so an observer of budgetData finds the new rows already in place. The assignment to listData becomes the work passed to the helper, and success is set after the work returns, so that order holds. The success assignment also stays inside the block given to go, so an exception thrown while setting it is treated exactly as before. The withContext call on ImplRegistry.PRIMARY moves along unchanged, and listData is still assigned outside it.

Take saveBudgetInfo(budget, 250.0). Under the present lines, updateAmount(budget, 250.0) runs and unitResult becomes successResult(Unit). With the helper, the same call runs as the work and state, which is unitResult, becomes successResult(Unit). If updateAmount throws an exception e, the success line is skipped in both forms, and unitResult becomes errorResult(e) once go invokes the error lambda, which is presumably what go does with a thrown exception. For loadData(true) with loadBudgetReview throwing, listData keeps its previous rows and budgetData becomes errorResult(e), both now and afterwards.

A test should pin down the pairing and the order rather than the helper itself. With a budgetRepository whose insertAll throws, updateBudgetSort should put an error on saveState and leave unitResult and budgetData untouched, and the same check is worth having for saveBudgetInfo on unitResult. For loadData, an observer of budgetData that reads listData when success arrives should see the freshly loaded rows. The signatures of all three public functions stay the same, so callers need no change.

@@ -17,6 +17,20 @@
             // budget.
             budgetState.value = successResult(budget)
         }, { e -> budgetState.value = errorResult(e, budget) })
+    }
+
+    /**
+     * Runs work and reports its outcome to state: success once work has returned, or the error
+     * it failed with. deleteBudget keeps its own handling, because its results carry the budget.
+     */
+    private fun goWithOutcome(
+        state: MutableLiveData<ResultBoolean<Unit>>,
+        work: suspend () -> Unit
+    ) {
+        go({
+            work()
+            state.value = successResult(Unit)
+        }, { e -> state.value = errorResult(e) })
     }
 
     /** The budget page's month; the summary and the category budgets follow it. */
@@ -40,17 +54,11 @@
 
     /** A null newAmount saves budget as new; otherwise budget's amount becomes newAmount. */
     fun saveBudgetInfo(budget: Budget, newAmount: Double?) {
-        go({
-            budgetRepository.updateAmount(budget, newAmount)
-            unitResult.value = successResult(Unit)
-        }, { e -> unitResult.value = errorResult(e) })
+        goWithOutcome(unitResult) { budgetRepository.updateAmount(budget, newAmount) }
     }
 
     fun updateBudgetSort(budgets: List<BudgetWithProperty>) {
-        go({
-            budgetRepository.insertAll(budgets)
-            saveState.value = successResult(Unit)
-        }, { e -> saveState.value = errorResult(e) })
+        goWithOutcome(saveState) { budgetRepository.insertAll(budgets) }
     }
 
     /** The budget review's rows (by month, or by year), and the outcome of loading them. */
@@ -58,9 +66,9 @@
     val budgetData = MutableLiveData<ResultBoolean<Unit>>()
 
     fun loadData(isYear: Boolean) {
-        go({
+        goWithOutcome(budgetData) {
+            // The rows are set before the outcome, so whoever sees success finds them in place.
             listData.value = kotlinx.coroutines.withContext(ImplRegistry.PRIMARY) { loadBudgetReview(isYear) }
-            budgetData.value = successResult(Unit)
-        }, { e -> budgetData.value = errorResult(e) })
+        }
     }
 }
